When the product database's data source cannot be found, nothing says why. The JNDI lookup failure is swallowed, and the later error reports only the data source path. It carries no cause and does not name the JNDI context that was searched. Setting a new context or path after the data source is found also has no effect, and nothing records it. Close failures vanish too.

The failure and its exception should be logged at a quiet level, since a lookup that fails early is expected. The connection error should keep its message and carry the last lookup failure as its cause.

Today `initializeDataSource` builds an `InitialContext`, optionally steps into `jndiContext`, and looks up `jndiDataSourcePath`. Any exception falls into an empty catch whose only content is the comment that the name may simply not be bound yet. The method then returns `dataSource != null`. A missing path gives a plain false with no trace either. When `getConnection` later finds no data source, it throws an `IllegalStateException` reading "data source [path] not found". That exception has no cause, and its text never mentions the context.

The result is that a misspelt context, a wrong path, a missing JNDI provider or a bound object that is not a `DataSource` all produce the same bare message. The real reason is a `NamingException` or `ClassCastException`. It is thrown away inside the catch and is gone by the time anyone sees the error.

The empty catch is deliberate, though. The registry tries the lookup early, and when it fails it answers through the servlet. A failing lookup on the first call is normal, not an error. So I should not turn that catch into a warning. I will log the failure at `Level.FINE` with the exception attached, and describe both the path and the context searched. I will also keep the exception in a static field. When a caller actually needs a connection and `getConnection` has to give up, the error can carry the lookup exception as its cause. That is also where a `WARNING` belongs, because at that point the missing data source really is a failure.

I considered the other route the code suggests: letting `initializeDataSource` throw or return the exception. Its contract says it never throws, and registry code tests its boolean in `if` conditions. Changing the contract would ripple into every caller. A remembered last failure keeps every signature as it is. The field is `volatile`, because `getConnection` reads it outside the synchronized lookup. It is only used for diagnostics, so a slightly stale value from a racing thread does no harm. I reset it at the start of every lookup attempt. A later lookup that gets past the path check, or a path that has been cleared, then never reports an old cause.

The message text of the `IllegalStateException` stays exactly "data source [" + path + "] not found". I attach the cause with `initCause`, and only when one was recorded. That is the one difference a caller can observe: `getCause()` now returns the lookup exception instead of null. Nothing in the program probably depends on that cause being null, since the callers close the connection or let the exception propagate.

A small private helper renders the location, such as "[path] in the initial context" or "[path] in context [ctx]". The lookup log, the connection warning and the success message then all read the same way. On success I log once at `INFO` that the data source was found. Because `dataSource` is never cleared, that message appears once per process.

There is a quieter trap in the setters. `initializeDataSource` returns at once if `dataSource` is already set, and nothing ever resets it. So a context or path set after a successful lookup is silently ignored. One caller guards its setters with `isDataSourceInitialized()`, but the registry sets both values unconditionally. I will log at `FINE` when either setter is called while a data source is already held. The message will say that the data source already found stays in use. I will not change the behaviour, because resetting would alter which database existing callers talk to.

In `getConnection`, a `SQLException` from the pool or from `setAutoCommit` is wrapped today with its message and itself as the cause. I will log it at `WARNING` first, with its SQL state and vendor error code and the location. Those two values are often what distinguishes a pool exhaustion from an authentication problem. The thrown exception stays the same.

`getPropertyValue` returns null both when the row is absent and when `current_value` is SQL NULL. Callers such as the audit provider then fall back to defaults without saying so. I will log at `FINE` when a property has no current value, naming the property but never the values themselves. I will also log a failed read at `FINE` before rethrowing the same `SQLException`, so the method still throws what it threw. The three `close` helpers swallow `SQLException` in empty catches. They keep swallowing it, but now record it at `FINE`, because a failing close is sometimes the first sign of a broken connection.

All of this uses `java.util.logging`, since the class has no logging dependency and the standard library is enough. That means importing `Logger` and `Level` and declaring one logger named after the class. The javadoc of `initializeDataSource` says it never throws. That is still true, and I extend the comment to say the failure is logged and kept as the cause. The `getConnection` javadoc gains a sentence about the cause.

Take path "ssmDBnonXA" with no context, where the lookup throws a `NamingException`. Today `initializeDataSource` returns false silently. `getConnection` then throws "data source [ssmDBnonXA] not found" with a null cause. With the new lines, the lookup logs "lookup of data source [ssmDBnonXA] in the initial context failed" at `FINE` with the `NamingException`, and returns false. `getConnection` logs a `WARNING` "no connection: data source [ssmDBnonXA] in the initial context not found" and throws the identical message, with the `NamingException` as its cause.

Now take a null path. Today the result is false and the message reads "data source [null] not found". With the new lines it is still false with the same message. There is also a `FINE` line saying no path is set, and the cause stays null because the reset happens before the path check.

A test should pin down a few things. With a path that cannot be bound, `isDataSourceInitialized()` stays false, as the existing registry test expects. `getConnection` should still throw an `IllegalStateException` with the unchanged message. Its cause should be the naming exception. Clearing the path afterwards should leave the next error without a cause.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -15,28 +17,41 @@
  */
 public class DBUtil
 {
+    private static final Logger LOGGER = Logger.getLogger(DBUtil.class.getName());
+
     private static String jndiContext = null;
     private static String jndiDataSourcePath = null;
     private static DataSource dataSource = null;
+    private static volatile Exception lastLookupFailure = null;
 
     public static void setJndiContext(String context)
     {
+        if (dataSource != null)
+            LOGGER.fine("JNDI context set to [" + context + "] after the data source was found: the data source found stays in use");
         jndiContext = context;
     }
 
     public static void setJndiDataSourcePath(String path)
     {
+        if (dataSource != null)
+            LOGGER.fine("JNDI data source path set to [" + path + "] after the data source was found: the data source found stays in use");
         jndiDataSourcePath = path;
     }
 
     /**
      * Looks the data source up in the JNDI context, if one is named, else in the initial context.
-     * Never throws: a missing path or a failed lookup gives false.
+     * Never throws: a missing path or a failed lookup gives false. The failure is logged finely
+     * and kept as the cause of the error that getConnection raises.
      */
     public static synchronized boolean initializeDataSource()
     {
         if (dataSource != null) return true;
-        if (jndiDataSourcePath == null) return false;
+        lastLookupFailure = null;
+        if (jndiDataSourcePath == null)
+        {
+            LOGGER.fine("no JNDI data source path is set: the data source is not looked up");
+            return false;
+        }
         try
         {
             Context context = new InitialContext();
@@ -45,9 +60,25 @@
         }
         catch (Exception e)
         {
-            // not bound (yet): the registry answers through the servlet
+            // not bound (yet): the registry answers through the servlet, so this is only logged finely
+            lastLookupFailure = e;
+            LOGGER.log(Level.FINE, "lookup of data source " + describeLocation() + " failed", e);
         }
-        return dataSource != null;
+        if (dataSource == null)
+        {
+            if (lastLookupFailure == null)
+                LOGGER.fine("lookup of data source " + describeLocation() + " gave null");
+            return false;
+        }
+        LOGGER.info("data source " + describeLocation() + " found");
+        return true;
+    }
+
+    private static String describeLocation()
+    {
+        return jndiContext == null
+            ? "[" + jndiDataSourcePath + "] in the initial context"
+            : "[" + jndiDataSourcePath + "] in context [" + jndiContext + "]";
     }
 
     public static boolean isDataSourceInitialized()
@@ -57,11 +88,18 @@
 
     /**
      * The connection has auto-commit off: the callers commit.
+     * If the data source cannot be found, the last lookup failure, if any, is the cause of the error.
      */
     public static Connection getConnection()
     {
         if (!initializeDataSource())
-            throw new IllegalStateException("data source [" + jndiDataSourcePath + "] not found");
+        {
+            Exception failure = lastLookupFailure;
+            IllegalStateException e = new IllegalStateException("data source [" + jndiDataSourcePath + "] not found");
+            if (failure != null) e.initCause(failure);
+            LOGGER.log(Level.WARNING, "no connection: data source " + describeLocation() + " not found", failure);
+            throw e;
+        }
         try
         {
             Connection conn = dataSource.getConnection();
@@ -70,6 +108,8 @@
         }
         catch (SQLException e)
         {
+            LOGGER.log(Level.WARNING, "no connection from data source " + describeLocation()
+                + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
@@ -86,7 +126,15 @@
             stmt = conn.prepareStatement("SELECT current_value FROM adf_configured_property WHERE ref = ?");
             stmt.setString(1, name);
             rs = stmt.executeQuery();
-            return rs.next() ? rs.getString(1) : null;
+            String value = rs.next() ? rs.getString(1) : null;
+            if (value == null)
+                LOGGER.fine("configured property [" + name + "] has no current value");
+            return value;
+        }
+        catch (SQLException e)
+        {
+            LOGGER.log(Level.FINE, "reading configured property [" + name + "] failed", e);
+            throw e;
         }
         finally
         {
@@ -102,6 +150,7 @@
         }
         catch (SQLException ignore)
         {
+            LOGGER.log(Level.FINE, "closing a connection failed", ignore);
         }
     }
 
@@ -113,6 +162,7 @@
         }
         catch (SQLException ignore)
         {
+            LOGGER.log(Level.FINE, "closing a statement failed", ignore);
         }
     }
 
@@ -124,6 +174,7 @@
         }
         catch (SQLException ignore)
         {
+            LOGGER.log(Level.FINE, "closing a result set failed", ignore);
         }
         close(stmt);
     }
